Filling a reported outage row a second time does not fully replace the first outage. If the new outage has no status, the row keeps the earlier outage's status text, animation, progress and bold step label, so it shows a status nobody reported. If the detail panel is open, the new status animation and progress bar are not started either. A row should always reflect the outage it was last given. With no status it should show blank status text, no animation, zero progress and no bold step. An open panel should stay open and play the new status.

The status part of `setReportedOutageData` is a `when` over `reportedOutage.status`. The branches for a known status set the text, the animation, the progress value and the label styles. The `null` branch contains only the comment "unknown status", and the comment above it admits that those views are left as any earlier call set them. That is harmless only if nothing was set before, so the fault appears as soon as one item is filled twice.

Take an item filled first with `SCHEDULED` and then with an outage whose status is `null`. Under the present lines, `statusText` still holds `commitCommand`, the animation is still `OutageReported.json`, the progress is still 20 of 100 and the scheduled label is still bold. The row therefore claims that the second outage is scheduled. Under the new lines the text is empty, the animation view is invisible, the progress is 0 of 100 and all three labels use the regular footnote style.

The second gap concerns an open panel. Today `playAnimation()` and `startAnimation()` are called in the caret's click listener when the panel expands, and the status branches only choose the animation file and the progress value. If an open item goes from `SCHEDULED` to `IN_PROGRESS`, the progress value changes from 20 to 60, but nothing after the `when` starts either view. The user probably has to close and reopen the panel to see the new status play. With the change, both views start straight after the status has been applied, provided `expanded` is true.

I considered collapsing the panel on every fill, which would also make the next expand start everything. That would close a panel the user has opened just because its data was refreshed, so I keep it open and replay instead. The two start calls move into a small private function, `startStatusAnimations`, so that the caret listener and the refill cannot drift apart. A collapsed item needs no start on refill, because its next expand already does that.

For the `null` status I clear the views instead of inventing a fourth label or a fallback animation. None of the three step labels is true for an unknown status, and a new text would need a string resource and a product decision. I use `View.INVISIBLE` for the animation so that its space is kept and the panel's layout does not shift between outages. The visibility is set before the `when` for every status, because an item that goes from `null` back to a known status must show its animation again. This assumes that the layout declares the animation view as visible, which is probably so but should be checked.

Starting the views with a `null` status needs some thought, since an open panel can receive one. The progress bar should still be started then, because that probably is what makes it move to its new value of 0. Playing the hidden animation has no visible effect, so I see no reason for a separate condition. I have not confirmed how the progress bar draws a value of 0, and that deserves a look on a device.

`ReportedOutageActivity` constructs an item and passes it an outage with one of the localized type strings. A new item that gets a known status looks as it does today, because it is visible and collapsed. A new item with a `null` status now has its status views cleared explicitly, so any default text or progress in the layout no longer shows through. That difference is intended. The comment on the type-dependent layout already speaks of an item being filled again, so refilling is a case this view means to support.

A test should fill one item with `SCHEDULED` and then with a `null` status, and check the empty text, the invisible animation view and the regular label styles. It should then fill it with `IN_PROGRESS` and check that the animation view is visible again. Another test should click the caret, refill the item, and check that the panel is still visible and that both views were started again. The same refill on a collapsed item should start neither.

@@ -55,8 +55,7 @@
                 binding.expandedLayout.visibility = View.VISIBLE
                 // The animation and progress bar are started on every expand, so they replay each
                 // time the panel opens; collapsing does not stop them.
-                binding.statusAnimation.playAnimation()
-                binding.statusProgressBar.startAnimation()
+                startStatusAnimations()
             } else {
                 binding.caret.setImageDrawable(ContextCompat.getDrawable(contextRef, R.drawable.ic_chevron_down))
                 binding.caret.contentDescription = contextRef.getString(R.string.generic_show_details)
@@ -66,7 +65,19 @@
     }
 
     /**
+     * Plays the status animation and the progress bar from the values last set on them. Only
+     * useful while the detail panel is showing.
+     */
+    private fun startStatusAnimations() {
+        binding.statusAnimation.playAnimation()
+        binding.statusProgressBar.startAnimation()
+    }
+
+    /**
      * Displays the data of a reported outage in this item
+     *
+     * The item can be filled again: no status of the earlier outage remains, and a panel that is
+     * open stays open and plays the new status.
      *
      * @param reportedOutage data item
      * @param type outage type name shown in the row
@@ -112,7 +123,9 @@
         binding.completedLabel.text = closedCommand
 
         // Progress is set to 20 of 100 for SCHEDULED, 60 for IN_PROGRESS and 100 for any other
-        // non-null status, and the matching step label is bolded.
+        // non-null status, and the matching step label is bolded. No animation file stands for a
+        // null status, so the animation view is hidden then and shown again for any other status.
+        binding.statusAnimation.visibility = if (reportedOutage.status == null) View.INVISIBLE else View.VISIBLE
         when (reportedOutage.status) {
             ReportedOutageStatus.SCHEDULED -> {
                 binding.statusText.text = commitCommand
@@ -130,10 +143,15 @@
                 TextViewCompat.setTextAppearance(binding.inProgressLabel, R.style.TextAppearance_Entergy_FootnoteText_Bold)
                 TextViewCompat.setTextAppearance(binding.completedLabel, R.style.TextAppearance_Entergy_FootnoteText)
             }
-            // With a null status, the status text, animation, progress and bold styling are left
-            // as set by any earlier call on this item.
+            // A null status belongs to no step, so the status text, progress and bold styling set
+            // by any earlier call on this item are cleared.
             null -> {
                 // unknown status
+                binding.statusText.text = ""
+                binding.statusProgressBar.setValues(0.0, 100.0)
+                TextViewCompat.setTextAppearance(binding.scheduledLabel, R.style.TextAppearance_Entergy_FootnoteText)
+                TextViewCompat.setTextAppearance(binding.inProgressLabel, R.style.TextAppearance_Entergy_FootnoteText)
+                TextViewCompat.setTextAppearance(binding.completedLabel, R.style.TextAppearance_Entergy_FootnoteText)
             }
             else -> {
                 binding.statusText.text = closedCommand
@@ -143,6 +161,12 @@
                 TextViewCompat.setTextAppearance(binding.inProgressLabel, R.style.TextAppearance_Entergy_FootnoteText)
                 TextViewCompat.setTextAppearance(binding.completedLabel, R.style.TextAppearance_Entergy_FootnoteText_Bold)
             }
+        }
+
+        // The caret listener starts the animations only when the panel opens, so a panel that is
+        // already open has to be started here to play the new status.
+        if (expanded) {
+            startStatusAnimations()
         }
 
         binding.outageTypeLabel.text = type
